Replaying queued feed operations can stall forever. A queued entry with an unrecognised operate type, or a request whose callback never arrives, keeps the background task waiting, and the pending file is never rewritten. Each replay run should finish within a bounded time and keep unfinished entries for the next broadcast.

DynamicUploadTask sizes a CountDownLatch to the number of pending entries and then calls latch.await() with no limit. The only way the latch reaches zero is for every entry to count down once, and that happens only inside the request callbacks. The switch over getOperateType() handles cases 1 to 6 and has no default. So an entry with any other type sends no request and never counts down. Suppose a file holds four entries and one of them has operate type 7. The latch starts at 4, only three callbacks fire, and await never returns. The removeAll and saveList that follow never run, so even the three accepted operations stay in the file and get sent again next time. The same stall happens if a request's callback simply never arrives. The task thread is then lost for good, and because the task library probably runs tasks on a small shared pool, later replays may queue up behind it.

I want two things. First, a default branch that counts down for unknown types and sends nothing, so the entry is not in uploadedDynamics and is written back as pending. That mirrors how other failures are treated. Second, await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS) in place of the unbounded await. When it returns false, I log how many callbacks are still outstanding and fall through to the save, just as the interrupted path already does. Dropping unknown entries from the file instead would lose data that a newer client might understand, so keeping them pending is the safer choice. A per-request timeout would not cover the unknown-type case, so the latch-level bound is the simplest single guard. The constant is 60 seconds.

In the example above, the new code counts the type-7 entry down right away. The await returns after the three real callbacks, and the file keeps only the type-7 entry plus any that failed. If one callback never arrives, the task waits 60 seconds, saves everything not yet accepted, and ends.

A callback that arrives after the timeout may still add to uploadedDynamics. That entry has already been saved as pending, so it is sent again on the next broadcast. Most handlers treat error 600002 as done, so a duplicate is probably harmless. The interrupt comment needs updating to mention the timeout, and TimeUnit needs an import. A test should queue an entry with an unknown type and check that the task completes and the entry stays in the file. Another test should stub a request that never responds and check that the task returns after the bound.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.core.AsyncTask;
 
@@ -54,6 +55,9 @@
 
 	// 所有的已上传的动态
 	private List<Dynamic> uploadedDynamics;
+
+	// Upper bound on how long one replay run waits for the request callbacks.
+	private static final long UPLOAD_WAIT_SECONDS = 60;
 
 	/**
 	 * 上传原创动态至服务器
@@ -400,12 +404,20 @@
 						case 6:
 							notInterestDynamic(dynamic, iterator, latch);
 							break;
+						default:
+							// Unknown operate types send no request, so their count is released
+							// here and the entry stays pending in the file.
+							latch.countDown();
+							break;
 						}
 					}
 					try {
-						// If interrupted, execution falls through to the save, so any entry whose
+						// The wait is bounded by UPLOAD_WAIT_SECONDS. If it runs out or is
+						// interrupted, execution falls through to the save, so any entry whose
 						// callback has not yet run stays pending.
-						latch.await();
+						if (!latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+							LogUtil.logDebug("dynamic upload timed out with " + latch.getCount() + " requests outstanding");
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
